The audio player's controls do not always match what is happening. While the seek bar thumb is dragged, the player seeks on every small move, and the half-second refresh keeps moving the bar under the finger. When a track ends, the bar and elapsed time stop short of the end. If the file cannot be prepared, the screen still offers a live play button and seek bar that do nothing. The play/pause button also never tells a screen reader which action it performs. The controls should show the real state at every moment.

Today the screen has three visible pieces of playback state: the seek bar, the elapsed and total time labels, and one image button that toggles between play and pause. A `Runnable` named `progressUpdater` writes the player's current position into the bar and the elapsed label every 500 ms. The seek bar listener turns every user-originated progress change into an immediate `mediaPlayer.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Each of these choices leaves a gap between what the screen shows and what the player is doing.

The drag case is the clearest. While a finger holds the thumb, the updater keeps running and calls `binding.seekBar.setProgress(mediaPlayer.getCurrentPosition())`. Because every intermediate progress has already been handed to `seekTo`, and `seekTo` is asynchronous, the position the updater reads can lag behind the thumb. The thumb can then snap back to an older point for a moment. The player is also asked to seek dozens of times during one drag. Take a three-minute track dragged from 10 s to 70 s. Today every step along the way becomes a seek, and a refresh may land mid-drag and pull the bar back toward wherever playback actually is. I want only the elapsed label to follow the thumb during the drag, showing "01:10" at the end, with a single `seekTo(70000)` when the finger lifts.

To get that, I need a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The updater checks it and leaves the bar and label alone while it is set. It keeps reposting itself, so refreshing resumes as soon as the drag ends. I prefer this to removing and reposting the runnable around the drag. Whether the runnable should be running depends on whether the player is playing, and the pause and completion paths already manage that. Tying it to touches too would mean a drag during a pause could restart the updater on a paused player. A flag that only suppresses the drawing keeps the two concerns apart.

One edge case shapes `onProgressChanged`. A seek bar can change with `fromUser` true without any touch tracking, for example from D-pad keys or an accessibility increment. If I moved all seeking into `onStopTrackingTouch`, those changes would update the label and never seek. So `onProgressChanged` still seeks when `fromUser` is true and no drag is in progress. During a drag it only updates the label, and the release does the seek from `seekBar.getProgress()`. The existing `mediaPlayer != null` guard stays on both paths. The comment above it changes, because `fromUser` no longer just filters out the updater's own calls. It now also decides whether to seek at once.

Completion is the second gap. The listener removes the updater and swaps the icon back to play, but it never writes the final position. The updater runs every 500 ms, so its last write is probably somewhere in the half second before the end. For a 125000 ms file, a last refresh at 124700 ms leaves the bar just short of its maximum and the label at "02:04", since 124700 / 1000 is 124 s. The total reads "02:05". The listener will now write `mp.getDuration()` into the bar and label, so a finished track shows "02:05" against "02:05" with a full bar. The comment above the listener needs to say this.

Pressing play after completion still goes through `play()`. `MediaPlayer.start()` in the completed state starts again from the beginning. The updater is posted right away, so its first run moves the bar back to the real position. If the user seeks after completion and then presses play, `seekTo` is valid in the completed state and playback starts from the chosen point. None of this needs new code beyond what I am adding.

The third gap is the failure path. When `setDataSource` or `prepare` throws, the code toasts "播放失败", releases and clears the player, and returns. The activity deliberately stays open. But the seek bar keeps whatever maximum the layout gives it, probably the default of 100. The time labels keep their layout text. The play button looks live. Tapping it or dragging the bar does nothing, because both handlers check for a null player. That is safe, but it looks broken rather than unavailable. On failure I disable the button and the seek bar, dim the button with a lower alpha so the disabled state is visible, and set both labels to "--:--". The toast is unchanged, and the activity still stays open as the comment says. I extend that comment to describe the controls.

The button also has an accessibility gap. Its only state is the drawable set through `setImageResource`, in three places: the completion listener, the pause branch of `onClickCallback`, and `play()`. A screen reader gets no description of which action the button performs. Rather than repeating a content description next to each of those calls, I put the icon and description together in one small helper that takes whether the player is playing. It sets the pause icon with "暂停" or the play icon with "播放". The Chinese strings match the file's existing literals, "音频播放" and "播放失败". Routing all three sites through the helper means the icon and description cannot drift apart.

For the same reason I pull the two lines that write a position into the bar and elapsed label into a second helper. The updater and the completion listener both use it. The updater now reads `getCurrentPosition()` once per tick instead of twice, so the bar and label always come from the same value.

I am leaving `formatTime` as it is. Its documented behaviour of not wrapping into hours is a separate question from whether the controls track the player. The dashes shown on failure are a literal set directly and do not pass through it.

Callers only use the static `start(Context, String)` and the "path" extra. Neither changes, so the activities that open this screen behave as before. The robolectric test that builds the activity still goes through `initView` and `bindEvent` in the same order. The new flag starts false, so the first updater run after `play()` behaves exactly as today.

There is one interaction I am accepting. If playback completes while the user is mid-drag, the completion listener writes the duration into the bar under the finger. The release then seeks to wherever the thumb ends up. That is what the user asked for, and in a completed state that seek is valid. I do not think that race deserves extra state.

A test should pin down several things. When the path cannot be prepared, `ivPlay` and `seekBar` are disabled and both labels read "--:--". After setup with a playable file, the button's content description is "暂停", and after a click that pauses it is "播放". A simulated `onStartTrackingTouch` followed by progress changes leaves the player position alone until `onStopTrackingTouch`. A `fromUser` change outside a drag still seeks. Whether the shadow media player in the test environment reports positions and completion well enough for the last two checks probably still has to be checked against the existing play tests.

After these changes the class header comment stays accurate. The updater is still removed on pause, on completion and in `onDestroy`, before the release. The only new state is the drag flag, which lives entirely on the main thread alongside the handler.

@@ -38,14 +38,22 @@
     private MediaPlayer mediaPlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True while the user drags the seek bar thumb, between onStartTrackingTouch and
+     * onStopTrackingTouch. The updater leaves the bar and the elapsed time alone meanwhile, so the
+     * thumb does not jump back under the finger.
+     */
+    private boolean userSeeking;
+    /**
      * The runnable is posted only from play(), which runs after a successful prepare, so
-     * mediaPlayer is set whenever it runs. It reposts itself until removed.
+     * mediaPlayer is set whenever it runs. It reposts itself until removed, and skips drawing while
+     * the user drags the thumb.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            binding.tvCurrent.setText(formatTime(mediaPlayer.getCurrentPosition()));
+            if (!userSeeking) {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
             handler.postDelayed(this, 500);
         }
     };
@@ -77,20 +85,23 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             ToastUtils.showShort("播放失败");
-            // On failure the player is released and cleared, the activity stays open, and play is
-            // never reached.
+            // On failure the player is released and cleared, the activity stays open with its
+            // controls disabled, and play is never reached.
             mediaPlayer.release();
             mediaPlayer = null;
+            showUnavailable();
             return;
         }
         // The bar's units are milliseconds, so its progress values can go straight to seekTo.
         binding.seekBar.setMax(mediaPlayer.getDuration());
         binding.tvTotal.setText(formatTime(mediaPlayer.getDuration()));
-        // On completion the updater stops and the button shows play again; pressing it restarts
-        // through play().
+        // On completion the updater stops, the bar and elapsed time move to the very end, since
+        // the last refresh may have run up to half a second earlier, and the button shows play
+        // again; pressing it restarts through play().
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressUpdater);
-            binding.ivPlay.setImageResource(android.R.drawable.ic_media_play);
+            showPosition(mp.getDuration());
+            showPlayButton(false);
         });
         play();
     }
@@ -101,19 +112,28 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser keeps the updater's own setProgress calls from triggering a seek.
+                // fromUser keeps the updater's own setProgress calls from triggering a seek. During
+                // a drag only the label follows the thumb and the seek waits for the release; key
+                // or accessibility changes arrive outside a drag and seek at once.
                 if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
                     binding.tvCurrent.setText(formatTime(progress));
+                    if (!userSeeking) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -125,7 +145,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 handler.removeCallbacks(progressUpdater);
-                binding.ivPlay.setImageResource(android.R.drawable.ic_media_play);
+                showPlayButton(false);
             } else {
                 play();
             }
@@ -134,7 +154,7 @@
 
     private void play() {
         mediaPlayer.start();
-        binding.ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+        showPlayButton(true);
         handler.post(progressUpdater);
     }
 
@@ -146,6 +166,37 @@
         int s = millis / 1000;
         // Locale.US keeps the digits ASCII whatever the device language.
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * Writes one position, in milliseconds, into both the seek bar and the elapsed time, so the
+     * two never disagree.
+     */
+    private void showPosition(int millis) {
+        binding.seekBar.setProgress(millis);
+        binding.tvCurrent.setText(formatTime(millis));
+    }
+
+    /**
+     * Sets the toggle's icon and its spoken description together: while playing it offers pause,
+     * otherwise play.
+     */
+    private void showPlayButton(boolean playing) {
+        binding.ivPlay.setImageResource(playing
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        binding.ivPlay.setContentDescription(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Shows that nothing can be played: the button and the seek bar are disabled, the button is
+     * dimmed, and both time labels show dashes instead of the layout's text.
+     */
+    private void showUnavailable() {
+        binding.ivPlay.setEnabled(false);
+        binding.ivPlay.setAlpha(0.4f);
+        binding.seekBar.setEnabled(false);
+        binding.tvCurrent.setText("--:--");
+        binding.tvTotal.setText("--:--");
     }
 
     @Override
